Correcting a typo in the middle of either field on the new bank card screen is frustrating. Any change to the card number sends the cursor to the end. Deleting one of the spaces between digit groups removes nothing, because the space simply comes back. The name field also sends the cursor to the end when an insertion exceeds its eight-character limit. The cursor should stay where the user is working in both fields, and deleting a group space should delete the neighbouring digit. Limits, grouping and the submitted values must stay as they are.

The card field's onTextChanged strips the spaces, cuts the result to 19 characters, rebuilds the text with a space before every fourth character after the first, and then calls setText followed by setSelection with the full formatted length. This runs on every change, so the cursor lands at the end no matter where the edit took place. When someone types a number from left to right this is invisible, because the end is where the cursor belongs. It only hurts when someone goes back to fix a digit.

A concrete case shows the problem. The field holds "1234 5678" and the user puts the cursor after "12" and types 9. The watcher receives "12934 5678" and writes "1293 4567 8", which is correct, but it sets the cursor to 11, the end of the text. If a second digit was meant to follow the 9, it now goes after the 8. The cursor should be at 3, right after the 9.

Deleting a space is worse, because nothing is deleted at all. With "1234 567" and the cursor just after the space, backspace leaves "1234567". The present lines strip spaces, find the same seven digits and write "1234 567" again, with the cursor at 8. The user sees the cursor jump, and the next backspace removes the 7 instead of the 4. The separator belongs to the formatting and not to the user's input, so a deletion that hits it should carry through to a digit.

The name field has a milder form of the same fault. Its watcher acts only when the text is longer than eight characters, and then it trims the text and places the cursor at the end of the trimmed string. With eight characters present, inserting one after the second drops the last character and moves the cursor to 8 instead of 3. I want both fields to behave the same way, so I treat this as one piece of work.

For the name field the arguments of onTextChanged are enough. The changed text ends at start + count, and that is where the cursor belongs after an insertion. I only have to limit that value to the trimmed length, because a long paste near the end can reach past eight. The trimming itself stays as it is, including the fact that the tail gives way when the field is full.

For the card field a raw text offset does not work, because regrouping moves the spaces. What survives regrouping is the number of digits to the left of the cursor. So I count the characters other than spaces in the text up to start + count, rebuild the groups, and convert that count back to an offset. The conversion needs no arithmetic of its own: formatting just the digits before the cursor gives a string whose length is the offset. In the first example there are three such digits, "129" formats to three characters, and the cursor goes to 3.

Shifting the old offset by the change in text length looks simpler, but it is wrong whenever regrouping changes the number of spaces on the far side of the cursor. In the same example the text grows from 10 to 11 characters because of a space that appears after the cursor, and a shift would put the cursor at 4 instead of 3. Counting digits has no such case. It also leaves ordinary typing unchanged: typing 5 after "1234" counts five digits, and "1234 5" has length 6, which is the end of the text.

Spotting a deleted space has to happen in beforeTextChanged, because by the time onTextChanged runs the removed character is gone. The condition is narrow: exactly one character goes, nothing replaces it, that character is a space, and no text is selected. The selection check matters because a user who selects a space and cuts it has not pressed backspace against a digit, and should not lose one. In that case the space is simply restored, as it is today.

The same deletion can come from backspace or from a forward delete key, and the text afterwards is identical. The cursor before the edit tells them apart: for backspace it stands after the space, for forward delete it stands at the space. With backspace I lower the digit count by one first. In both cases the digit to remove is then the one at that count. For "1234 567" backspace gives "1235 67" with the cursor at 3, and forward delete from offset 4 gives "1234 67" with the cursor at 4. The index is always valid, because the formatter only ever puts a space between two digits.

The nested calls need care. setText inside the watcher triggers beforeTextChanged as well as onTextChanged, and the former has an empty body now, so the isFormatting flag did not matter there. Once beforeTextChanged records state, it should return early while the flag is set, so that the watcher's own write is never taken for a user edit. The flag already covers the nested onTextChanged, and I leave that part alone.

The limit of 19 stays, and it is applied after any digit has been removed. If a paste in the middle pushes the number past 19, the tail is cut as before, and the digit count before the cursor is limited to what remains. That keeps the offset passed to setSelection inside the formatted text.

Formatting is now needed twice per change, once for the whole number and once for the part before the cursor, so it deserves a small function of its own. Splitting into chunks of four and joining them with a space gives the same result as the present loop, including an empty string for an empty field. Stripping spaces is needed in the watcher's cursor count, in the number itself and when the card number is posted, so that becomes a shared function too. The posted value remains the number without spaces.

Both watchers now refer to their own field several times, including for the selection state, so I hold the two inputs in lazy properties and use them in onCreate and actionSave. They are first read after super.onCreate, where the existing lookups already take place. The numbers 8, 19 and 4 become named constants, since the limits now matter for the cursor as well as for the text. The activity is opened by class from the bank picker, and nothing about how it is started changes.

Tests should probably drive the real fields and check text and cursor together. The useful cases are the insertion into "1234 5678", both kinds of deletion at the space in "1234 567", cutting a selected space, plain typing across a group boundary, and a mid-text paste that exceeds 19 digits. For the name field, an insertion into a full eight-character name should keep eight characters and leave the cursor after the inserted one. What I still have to check is whether the layout sets its own length limit on the card field, because a limit that shortens the formatted text would affect setSelection, just as it would today.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a bank card, built on BaseActivity with the activity_new_bank layout. The name
  * field accepts only characters in the CJK ideograph range, up to eight of them, and the card
- * field is reformatted into space-separated groups of four, capped at 19 digits. On save, both
+ * field is reformatted into space-separated groups of four, capped at 19 digits. In both fields
+ * the cursor stays where the edit was made, and deleting a group space in the card field deletes
+ * the digit next to it. On save, both
  * fields must be non-empty, and the name and the space-free card number are posted through
  * netClient behind a progress dialog. The screen closes on success and otherwise shows the
  * returned message.
@@ -26,6 +28,15 @@
 
 class NewBankActivity : BaseActivity(R.layout.activity_new_bank) {
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 8
+        const val MAX_CARD_DIGITS = 19
+        const val CARD_GROUP_SIZE = 4
+    }
+
+    private val editBankName by lazy { findViewById<AppCompatEditText>(R.id.edit_bank_name) }
+    private val editBankCard by lazy { findViewById<AppCompatEditText>(R.id.edit_bank_card) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +51,7 @@
         }
 
         // 限制输入只能为中文
-        findViewById<AppCompatEditText>(R.id.edit_bank_name).filters = arrayOf(
+        editBankName.filters = arrayOf(
             InputFilter { source, start, end, dest, dstart, dend ->
                 for (i in start until end) {
                     if (!isChineseCharacter(source[i])) {
@@ -54,26 +65,39 @@
             }
         )
         // 限制银行名称输入长度
-        findViewById<AppCompatEditText>(R.id.edit_bank_name).addTextChangedListener(object : TextWatcher {
+        editBankName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val toString = s.toString()
                 // Trims anything past eight characters. The setText call fires this watcher again,
                 // but the text is then exactly eight characters long, so it stops there.
-                if (toString.length > 8) {
-                    val newString = toString.substring(0, 8)
-                    findViewById<AppCompatEditText>(R.id.edit_bank_name).setText(newString)
-                    findViewById<AppCompatEditText>(R.id.edit_bank_name).setSelection(newString.length)
+                if (toString.length > MAX_NAME_LENGTH) {
+                    val newString = toString.substring(0, MAX_NAME_LENGTH)
+                    editBankName.setText(newString)
+                    // 光标停在刚输入的内容之后
+                    editBankName.setSelection((start + count).coerceAtMost(newString.length))
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
         // 格式化银行卡号输入，每输入4位加空格
-        findViewById<AppCompatEditText>(R.id.edit_bank_card).addTextChangedListener(object : TextWatcher {
+        editBankCard.addTextChangedListener(object : TextWatcher {
             private var isFormatting = false
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            // Set when the current edit deletes a single group space and nothing else.
+            private var spaceDeleted = false
+            private var cursorBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                if (isFormatting) return
+
+                // Cutting a selected space is left out, so it never costs the user a digit.
+                spaceDeleted = count == 1 && after == 0 && s[start] == ' ' && !editBankCard.hasSelection()
+                cursorBefore = editBankCard.selectionEnd
+            }
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The setText call below fires onTextChanged again. This flag makes that nested
                 // call return at once instead of recursing.
@@ -82,32 +106,23 @@
                 isFormatting = true
                 // Strips the spaces inserted by earlier passes, so grouping always starts from the
                 // raw digits.
-                val cleanString = s.toString().replace(" ", "")
-                val secret = if (cleanString.length > 19) {
-                    val subCleanString = cleanString.substring(0, 19)
-                    subCleanString
-                } else {
-                    cleanString
+                var number = removeSpaces(s.toString())
+                // Regrouping moves the spaces, so the cursor is tracked by the digits before it.
+                var digitsBeforeCursor = removeSpaces(s.substring(0, start + count)).length
+
+                if (spaceDeleted) {
+                    // Backspace takes the digit before the space, forward delete the one after it.
+                    // A group space always has a digit on both sides.
+                    if (cursorBefore > start) {
+                        digitsBeforeCursor--
+                    }
+                    number = number.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
                 }
-                val formattedString = StringBuilder()
+                number = number.take(MAX_CARD_DIGITS)
 
-                var i = 0
-                while (i < secret.length) {
-                    // Adds a space before every fourth character after the first. For example,
-                    // "12345678901" becomes "1234 5678 901", and 19 digits become 23 characters.
-                    if (i > 0 && i % 4 == 0) {
-                        formattedString.append(" ")
-                    }
-                    formattedString.append(secret[i])
-                    i++
-                }
-
-
-                // The cursor is always moved to the end, even when the edit was made in the middle
-                // of the text.
-                findViewById<AppCompatEditText>(R.id.edit_bank_card).setText(formattedString.toString())
-                // 移动光标到最后
-                findViewById<AppCompatEditText>(R.id.edit_bank_card).setSelection(formattedString.length)
+                editBankCard.setText(formatCardNumber(number))
+                // 光标保持在原来的数字之后
+                editBankCard.setSelection(formatCardNumber(number.take(digitsBeforeCursor)).length)
                 isFormatting = false
             }
 
@@ -123,13 +138,13 @@
      * Checks the fields in order and stops at the first empty one with a toast.
      */
     private fun actionSave() {
-        findViewById<AppCompatEditText>(R.id.edit_bank_name).text.let {
+        editBankName.text.let {
             if (it == null || isEmpty(it.toString())) {
                 showToast("请输入银卡名称")
                 return
             }
         }
-        findViewById<AppCompatEditText>(R.id.edit_bank_card).text.let {
+        editBankCard.text.let {
             if (it == null || isEmpty(it.toString())) {
                 showToast("请输入银卡卡号")
                 return
@@ -139,8 +154,8 @@
         // The spaces are removed again here, so the server receives only the bare card number.
         sub(
                 netClient.postBankInfo(
-                        findViewById<AppCompatEditText>(R.id.edit_bank_name).text.toString(),
-                        findViewById<AppCompatEditText>(R.id.edit_bank_card).text.toString().replace(" ", "")
+                        editBankName.text.toString(),
+                        removeSpaces(editBankCard.text.toString())
                 ).dialogProgress(me)
         ) {
             if (isSuccess()) {
@@ -153,6 +168,15 @@
         }
     }
 
+    private fun removeSpaces(text: String): String = text.replace(" ", "")
+
+    /**
+     * Puts a space between groups of four. For example, "12345678901" becomes "1234 5678 901",
+     * and 19 digits become 23 characters.
+     */
+    private fun formatCardNumber(number: String): String =
+        number.chunked(CARD_GROUP_SIZE).joinToString(" ")
+
     private fun isChineseCharacter(c: Char): Boolean {
         // Matches exactly one character in the range U+4E00 to U+9FA5. The regex is rebuilt on
         // every call.
